When a partition is assigned and the offset store has nothing for it, the cooperative sticky strategy always falls back to the consumer's `auto.offset.reset`. That setting applies to every partition the same way. An operator who brings a connector up for the first time, or who has to point one partition at a known record, has no way to give that partition its own starting position.

I want to be able to supply explicit starting positions per partition when building the strategy. These apply only when nothing usable is stored for that partition. Stored offsets keep taking precedence, and the existing two-argument construction behaves exactly as today.

Today `onAssign` handles each newly assigned partition in one of three ways. If the current assignment's `partitionOffsets()` already holds a value, the partition keeps its position and no seek is returned. Otherwise the strategy loads the offset store under the `kafka.topic` / `kafka.partition` key. If it finds a non-negative value, it seeks to that value plus one. In every other case it logs that `auto.offset.reset` will be used and returns nothing for the partition. That last case is the gap. It covers a partition that has never been revoked through this strategy, a store that was wiped, and a stored negative value. In all of them the only option is the consumer-wide reset policy.

The reset policy is coarse. It chooses earliest or latest for every partition of every topic the consumer reads. If I need partition 0 of a topic to start at record 500 on the first deployment, because everything before it was already handled by some other path, there is nothing the strategy can be told. The operator would have to seek by hand outside the strategy, and the strategy is meant to own exactly that decision.

One workaround the code seems to invite is pre-seeding the offset store. That is wrong for two reasons. First, the store holds the last processed offset, not a seek position: `onRevoke` saves 41 and `onAssign` adds one. To start at 500, someone would have to write 499 into a format that is otherwise written only by revocation. Second, a start at offset 0 cannot be expressed at all that way. It would require storing -1, and `onAssign` treats a negative stored value as if nothing were stored. Pre-seeding also changes data that other code may read, and I do not want to touch the stored format.

A second obvious route is to change the reset policy itself. That lives in consumer configuration, not in this class, and it still cannot distinguish one partition from another. So the option belongs on the strategy.

I add a third constructor parameter: a map from `TopicPartition` to a starting offset. Its values mean the offset of the first record to read, a seek position, rather than a last-processed offset. That meaning matches what `onAssign` returns, so a configured 500 goes straight into the seek map without adjustment. Keeping this distinct from the store's plus-one convention is the main thing the Javadoc has to make clear, and I state it explicitly there.

The existing two-argument constructor delegates with `Map.of()`. `KafkaClientFactory` builds the strategy with two arguments for `"cooperative-sticky"`, and the tests do the same, so all of those paths get an empty map and behave as before. Wiring the option into the factory's configuration is a separate step. The factory probably needs its own setting for it, which still has to be designed.

Validation belongs in the constructor so that a bad value fails at startup rather than on the first rebalance. A negative starting offset makes no sense as a seek position, so I reject it with an `IllegalArgumentException` that names the partition and the value. I then take a defensive copy with `Map.copyOf`. This also rejects null keys and null values with a `NullPointerException`, which fits how the constructor already treats `offsetStore` and `connectorId` through `Objects.requireNonNull`. The negative check skips null values so that the copy, not my loop, produces that failure. The map itself is null-checked first with the same helper. The copy is immutable, so later changes to the caller's map cannot change how the strategy behaves.

Precedence in `onAssign` is deliberate. The re-assignment check stays first: a partition already present in `partitionOffsets()` keeps its position, and a configured starting offset is ignored for it. The store lookup stays second, and a usable stored offset always wins. The configured value is only a starting point; once the connector has processed and revoked a partition, its own progress must not be thrown away by a static setting. Only after both of those miss does the new lookup run. If it finds a value, it adds a seek, logs the choice and continues. Otherwise the existing `auto.offset.reset` log line runs unchanged.

Some comments go stale because of this. The remark beside the negative-stored-value check says such a value falls through to `auto.offset.reset`. It now falls through first to the configured starting offset, so I reword it. The comment above the final log line needs the same care. The `onAssign` Javadoc should describe the three-step order, and the class Javadoc gets one short paragraph so the option can be found.

Two examples make the behaviour concrete. Take a strategy built with starting offsets `{orders-0 → 500}` and an empty store. Assigning `orders-0` with an empty current assignment gives an empty seek map today, and the consumer reads from wherever the reset policy puts it. Under the new lines it gives `{orders-0 → 500}`. Now suppose the store already holds `kafka.offset` 41 for `orders-0` from an earlier revocation. The result is `{orders-0 → 42}` both today and afterwards, because the stored value comes first. A strategy built with the two-argument constructor returns exactly what it returns now for every input. The test's assignment of `a` and `b` under a different connector id still yields an empty map.

Some edge cases need checking. A configured offset of 0 is valid and seeks to 0, which pre-seeding the store could never do. A configured partition that is never assigned simply goes unused. A stored negative value together with a configured offset leads to a seek to the configured offset. `onRevoke` and `onLost` do not change. Revocation still persists the processed offset and returns offset plus one, so the store format stays the same.

Tests should pin down the following. A configured offset is used when the store is empty. The stored offset wins when both are present. A partition already in the current assignment's offsets gets no seek even when configured. A stored negative value falls back to the configured offset. A negative configured value fails construction with `IllegalArgumentException`. A null value fails with `NullPointerException`. The existing two-argument assertions keep passing unchanged.

@@ -21,6 +21,10 @@
  * <p>
  * On partition revocation the last tracked offsets are persisted and
  * returned for commit to ensure at-least-once delivery.
+ * <p>
+ * Partitions with no usable stored offset may be given an explicit starting
+ * position through the constructor; any other such partition falls back to
+ * the consumer's auto.offset.reset behavior.
  */
 public class CooperativeStickyRebalanceStrategy implements RebalanceStrategy {
 
@@ -31,6 +35,7 @@
 
     private final OffsetStore offsetStore;
     private final String connectorId;
+    private final Map<TopicPartition, Long> initialOffsets;
 
     /**
      * Creates a new cooperative sticky rebalance strategy.
@@ -39,8 +44,36 @@
      * @param connectorId the connector identifier for offset store keys
      */
     public CooperativeStickyRebalanceStrategy(OffsetStore offsetStore, String connectorId) {
+        this(offsetStore, connectorId, Map.of());
+    }
+
+    /**
+     * Creates a new cooperative sticky rebalance strategy with explicit starting
+     * positions for partitions that have no stored offset.
+     * <p>
+     * Each value is the offset of the first record to read (a seek position), not the
+     * last processed offset. It is used only when the offset store holds no usable
+     * offset for the partition; a stored offset always takes precedence.
+     *
+     * @param offsetStore the offset store for persisting offsets on revocation
+     * @param connectorId the connector identifier for offset store keys
+     * @param initialOffsets starting seek positions per partition; must not contain
+     *                       null keys or values, and every value must be non-negative
+     * @throws IllegalArgumentException if any initial offset is negative
+     */
+    public CooperativeStickyRebalanceStrategy(OffsetStore offsetStore, String connectorId,
+                                              Map<TopicPartition, Long> initialOffsets) {
         this.offsetStore = Objects.requireNonNull(offsetStore, "offsetStore");
         this.connectorId = Objects.requireNonNull(connectorId, "connectorId");
+        Objects.requireNonNull(initialOffsets, "initialOffsets");
+        for (Map.Entry<TopicPartition, Long> entry : initialOffsets.entrySet()) {
+            Long value = entry.getValue();
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(
+                        "Initial offset for " + entry.getKey() + " must be non-negative: " + value);
+            }
+        }
+        this.initialOffsets = Map.copyOf(initialOffsets);
     }
 
     @Override
@@ -93,8 +126,9 @@
 
     /**
      * On assign, checks the offset store for a previously committed offset.
-     * Partitions with stored offsets resume from next(offset); new partitions
-     * use auto.offset.reset behavior.
+     * Partitions with stored offsets resume from next(offset). Partitions without
+     * a usable stored offset seek to their configured initial offset, if one was
+     * given; all others use auto.offset.reset behavior.
      *
      * @param assigned newly assigned partitions
      * @param currentAssignment current full assignment (for context)
@@ -125,7 +159,7 @@
             if (stored.isPresent()) {
                 long storedOffset = KafkaRecordConverter.extractKafkaOffset(stored.get());
                 // A negative stored value is handled like no stored offset and falls through to
-                // auto.offset.reset.
+                // the configured initial offset, if any, and otherwise to auto.offset.reset.
                 if (storedOffset >= 0) {
                     // Resume from next offset after last processed
                     seekPositions.put(tp, storedOffset + 1);
@@ -134,7 +168,16 @@
                 }
             }
 
-            // No stored offset — will use auto.offset.reset
+            // No usable stored offset — use an explicitly configured starting position if present
+            Long initialOffset = initialOffsets.get(tp);
+            if (initialOffset != null) {
+                seekPositions.put(tp, initialOffset);
+                LOG.info("Partition {} assigned — no stored offset, seeking to configured initial offset {}",
+                        tp, initialOffset);
+                continue;
+            }
+
+            // Neither a stored nor a configured offset — will use auto.offset.reset
             LOG.info("Partition {} assigned — no stored offset, using auto.offset.reset", tp);
         }
 
